When several requests run into the rate limit at about the same time, each one calls the too-many-requests dialog with its own dismiss listener. Only one dialog appears, which is right. But only the last caller is told when it closes. Every earlier caller's listener is silently dropped, so whatever those callers wait on never continues. A call with no listener also erases the listener of whoever came before.

Every caller that asks for the dialog while it is open should be told, once, when it is dismissed. A call that arrives after the dialog has already closed should get a visible dialog again, not attach to the closing one.

Today `showDialog(FragmentManager, OnDismissListener)` looks up an instance by the tag "TooManyRequestDialog". If there is none, it creates one and commits it with `showNow`. Either way it then assigns `fragment.dismissListener = listener`. The field holds a single listener. `onDismiss` calls it after `super.onDismiss(dialog)`. The inline comment even says so: the latest caller's listener replaces any earlier one.

That is a defect, not a choice. The dialog exists to hold back callers that hit the request limit until the user acknowledges it. The request wrapper passes an anonymous `OnDismissListener` on each call, and that listener is most likely how the caller resumes or finishes its work. A burst of limited requests is exactly when this dialog appears, and bursts produce several calls in a row. Suppose request A calls `showDialog(listenerA)` and request B calls `showDialog(listenerB)` a moment later. The first call creates the fragment and stores listenerA. The second finds it and overwrites the field with listenerB. When the user taps the button, `dismiss()` runs, `onDismiss` fires, and only listenerB is called. A's continuation is lost for good. A call that passes null is worse: it sets the field to null and silences everyone who came before.

The fix I want keeps every listener registered against an instance and calls all of them, in call order, when that instance is dismissed. I considered chaining the old listener into a new anonymous one, wrapping the previous value each time. It works, but it builds a nested chain, makes the call order implicit, and gives no clean way to make sure each listener runs only once. A plain `List<DialogInterface.OnDismissListener>` field, initialised to an `ArrayList`, states the intent directly. The class already leans on the support libraries, and `java.util` is all this needs, so the only new imports are `ArrayList` and `List`.

With a list, a null listener can simply be skipped on registration. Calling `showDialog` without a listener then means "show the dialog, I don't need to hear back." It no longer means "forget everyone else." Callers would notice this, and the task states it as intended.

Once listeners accumulate, a second gap matters. `DialogFragment.dismiss()` removes the fragment with an ordinary asynchronous commit. The dialog's own dismiss callback, which reaches our `onDismiss`, is also delivered through a posted message. So for a short while after the user closes the dialog, `findFragmentByTag` probably still returns the old instance. A `showDialog` call in that window attaches its listener to a fragment that has either already delivered its dismissal or is about to, and no dialog is shown for that caller. In the first case the listener never runs, which is the same lost continuation again. The most likely trigger is a listener that itself calls `showDialog` from inside `onDismiss`, because a retried request immediately hits the limit again.

To close that window I add a `dismissed` flag to the instance. `onDismiss` sets it before calling any listener. `showDialog` treats a found instance with the flag set like a missing one and shows a fresh dialog. Setting the flag before the listeners run matters. It is what makes the re-entrant case work: a listener that calls `showDialog` sees the old instance as finished and gets a new, visible dialog with its own list.

Checking `getDialog().isShowing()` instead of a flag is tempting, but it is wrong in one case. With `showNow` on a manager whose host is not yet started, the fragment is added but the dialog is only shown in `onStart`. `isShowing()` would then be false for a perfectly live instance, and every call in that state would stack another dialog. Checking `isRemoving()` doesn't help either, because it only turns true once the removal transaction runs, which is the very delay I'm trying to bridge. The flag depends only on our own `onDismiss`, so it is exact.

`onDismiss` should also copy the list and clear it before iterating. The copy protects the loop if a listener manages to register on this same instance during the callback. Clearing makes sure each listener is called exactly once, even if the framework delivers a second dismiss callback. After clearing, a stray `onDismiss` finds an empty list and does nothing.

There is an edge case around the tag. A new instance is committed under "TooManyRequestDialog" while the old, dismissed one may still sit in the manager under the same tag. Two fragments then briefly share the tag. The fragment store most likely searches added fragments from the most recently added backwards, so the next lookup returns the new instance. I still need to confirm that against the fragment library version in use. If it returned the old one, the flag would send us into creating yet another dialog, and a test on a real fragment manager should catch that.

`findFragment` is public and may be used elsewhere, so I leave its contract alone. It still returns whatever instance holds the tag, and the dismissed check lives only in `showDialog`. The activity-based overload just forwards, so it picks up the new behaviour without change. The comments need mending in three places: the header comment, which says repeated calls only replace the listener; the comment above the listener assignment; and the comment in `onDismiss`, which speaks of a single listener.

Take the two-request example under the new code. A's call creates the instance, `dismissed` is false, and the list is [listenerA]. B's call finds it, sees `dismissed` false, and appends, giving [listenerA, listenerB]. On the tap, `onDismiss` sets `dismissed`, copies and clears the list, and calls listenerA and then listenerB, each once. Now suppose listenerA calls `showDialog(listenerC)` from inside its callback. The lookup finds the old instance with `dismissed` true, so a new dialog is shown, and listenerC waits on that one. The current code, by contrast, would call listenerB alone. In the re-entrant case it would probably just overwrite the listener on the closing instance, and nothing would appear on screen.

A test should pin down four things. Two registrations followed by one dismissal call both listeners once each, in order. A null listener after a real one does not stop the real one from being called. A `showDialog` call made after the dismissal was delivered shows a new instance rather than reusing the old one. A second dismiss callback on the same instance calls nothing further.

Some behaviour is knowingly left alone. Listeners still live on the fragment instance, so a configuration change that recreates the dialog still starts it with an empty list. That was already true of the single field and is a separate problem from the one here. The look of the dialog, the disabled touch-outside cancel, the 310 dp width in `onStart`, and the tracking overrides stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog whose button closes it, keeps at most one instance per fragment
- * manager, and reports the dismissal to a listener the caller supplies. The static showDialog
+ * manager, and reports the dismissal to every listener its callers supply. The static showDialog
  * methods look up an existing instance by tag before creating one, so repeated calls reuse the
- * dialog and only replace the listener. onCreateDialog builds the content view, onStart sizes the
+ * dialog while it is still open and add their listener to it; once an instance has delivered its
+ * dismissal, the next call shows a new one. onCreateDialog builds the content view, onStart sizes the
  * window, and onDismiss forwards to the listener. The tracking overrides pass fragment lifecycle
  * events to the analytics helper after the superclass has run.
  */
@@ -30,11 +31,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TooManyRequestDialog extends AppCompatDialogFragment {
 
     private FragmentTooManyRequestDialogLayoutBinding binding;
 
-    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Every listener passed in while this instance was open, in the order the calls were made.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Set once this instance has delivered its dismissal, so later calls do not attach to it.
+     */
+    private boolean dismissed;
 
     public static void showDialog(DialogInterface.OnDismissListener listener) {
         // Returns without showing anything when there is no top activity or it cannot host
@@ -49,16 +61,21 @@
 
     public static void showDialog(FragmentManager fragmentManager, DialogInterface.OnDismissListener listener) {
         // The tag lookup is what keeps a second instance from being added to the same manager.
+        // An instance that has already delivered its dismissal can still be found until its
+        // removal runs; it will never call a listener again, so a fresh dialog is shown instead.
         TooManyRequestDialog fragment = findFragment(fragmentManager);
-        if (fragment == null) {
+        if (fragment == null || fragment.dismissed) {
             fragment = new TooManyRequestDialog();
             // showNow commits at once, so a call made right after this one finds the fragment by
             // its tag.
             fragment.showNow(fragmentManager, "TooManyRequestDialog");
 
         }
-        // This is set on every call, so the latest caller's listener replaces any earlier one.
-        fragment.dismissListener = listener;
+        // Each caller's listener is kept, so every caller waiting on the dialog hears about its
+        // dismissal. A call without a listener leaves the earlier listeners in place.
+        if (listener != null) {
+            fragment.dismissListeners.add(listener);
+        }
 
     }
 
@@ -107,10 +124,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is called after the superclass has handled the dismissal, including a
-        // dismissal made by the button.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        // Marked before any listener runs, so a listener that asks for the dialog again gets a
+        // new one rather than this closing instance.
+        dismissed = true;
+        // The listeners are called after the superclass has handled the dismissal, including a
+        // dismissal made by the button. The list is copied and cleared first, so each listener
+        // is called exactly once and in the order it was registered.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        dismissListeners.clear();
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
         }
     }
 
